The two custom toasts in Utils break on older Android releases. Both call setLayoutDirection, which only exists from API 17. `@SuppressLint("NewApi")` hides the lint warning instead of handling it, so on a pre-17 device any showToast or showToast_Sucssful call probably fails at runtime instead of showing the message.

The toasts should work on every API level the app runs on, with the icon always on the right-hand side of the text. On newer releases they should look exactly as they do now. The two methods are also near copies, so a fix made in one is easily missed in the other.

Both toast helpers build their view by hand. Each creates a LinearLayout with a background drawable, a white TextView in the bundled font, and a white-tinted ImageView. Each adds the icon first and the text second, then switches the layout to `LAYOUT_DIRECTION_RTL`. With a right-to-left horizontal layout the first child is drawn at the right edge, so the icon ends up to the right of the Persian text. Both methods carry `@SuppressLint("NewApi")`, which tells me lint flagged `setLayoutDirection` as newer than the project's minimum SDK. The minimum is probably below 17.

That annotation only silences the check. On an API 16 or older device, `setLayoutDirection` does not exist on View. The call probably ends in a NoSuchMethodError at the moment a toast is shown. These toasts are used for routine feedback: login and registration success, an empty cart, "please log in first", a changed password. So on such a device, ordinary flows would crash where a message was meant to appear.

The fix has to reach the same visual result without that method on older releases. On those releases a LinearLayout always lays children out left to right. If I add the text first and the icon second there, the icon again lands on the right-hand side. On API 17 and above I keep the current behaviour exactly: set RTL, add the icon, then the text. The check is a plain `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of android.os.Build.

I considered dropping RTL entirely and always adding text then icon. That would look the same for the layout itself, but I would rather not change layout direction on devices where it works today. I considered relative padding too, but `setPaddingRelative` is also API 17, which is the same problem again. The padding the methods use is absolute `setPadding(left, top, right, bottom)`, and absolute padding does not mirror under RTL. The right padding of the TextView faces the icon in both branches, so the text-to-icon spacing stays identical either way.

I won't apply the fix twice. The two methods are line-for-line the same apart from four things: the background drawable (`toastback` versus `toastback_sucsess`), the icon (`ic_info_outline_black_24dp` versus `ic_done_black_24dp`), the right padding of the text (0 versus 15), and the duration (`Toast.LENGTH_LONG` fixed versus the caller's `duration`). I am pulling the construction into one private builder that takes those values and returns the configured Toast. Both public methods then become one-line delegates that call `show()` on the result. A second private helper places the icon and the text according to the API level, so the version check lives in exactly one spot.

Callers see no signature change. `showToast(Context, String)` and `showToast_Sucssful(Context, String, int)` keep their names and parameters. Activities, fragments via `getActivity()`, and adapters holding a context all keep calling them as they do now, including the calls that pass `Toast.LENGTH_LONG` as the duration. The builder is private, so nothing new becomes part of the class's surface.

The details must stay as they are, because visual regressions in a toast are easy to miss. The info toast keeps 0 as the text's right padding and the success toast keeps 15. Both keep text size 14, white text and a white icon tint, `CENTER_VERTICAL` on the text and the layout, and `Gravity.BOTTOM` with a 50 pixel offset. The info toast is still fixed to the long duration, and the success toast still uses whatever duration it is given. I set the layout gravity before adding children instead of after. LinearLayout applies gravity at layout time, so the order makes no difference. Likewise, setting the direction before the children are added instead of after produces the same arrangement.

Two comments in the info toast describe things that now happen in the builder. One notes that the font is read from assets on every call and that `createFromAsset` throws if the file is missing. The other notes the 50 pixel raise. I am moving both next to the lines they describe, because both statements remain true there. The RTL comment becomes the helper's doc comment, and I am extending it to cover the pre-17 branch. I am also rewriting the info toast's old doc comment, which talked about building the view by hand. The builder's doc comment takes over that description.

I am deliberately leaving the per-call font loading as it is. That is a separate concern, and the purpose here is only that the toasts work on old releases and share one construction path. I am also not touching `setView` or the rest of the Toast setup. Those already run on every level the app targets today.

Take `showToast(context, "لطفا ابتدا وارد شوید")` on an API 16 device. Today the layout is built and the icon and text are added, and then `setLayoutDirection` is invoked on a View that lacks it. The call probably throws before `toast.show()` is reached, so no toast appears and the calling screen most likely crashes. With the builder, the API check takes the old-release branch, adds the TextView first and the ImageView second, and shows the toast for the long duration. The icon sits to the right of the text, 50 pixels above the bottom.

The same call on an API 26 device gives the same result as today, both before and after. The layout is set to RTL, child 0 is the info icon and child 1 is the text, and the icon is drawn on the right.

For a test, I would like an instrumented check, or a Robolectric one configured for SDK 16 and for SDK 17 or higher, that triggers both public methods and inspects the toast's view. On SDK 16 the view's child at index 0 should be the TextView, with no layout-direction call made. On 17 and above, index 0 should be the ImageView and the layout direction should be RTL. The check should also confirm the success toast's text right padding is 15 and the info toast's is 0, and that `showToast_Sucssful` passes `Toast.LENGTH_SHORT` through unchanged when given it. A visual check on one old and one new emulator would confirm that the icon is on the right in both cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -24,42 +25,12 @@
 
 public class Utils {
     /**
-     * Builds the toast view by hand: a background drawable holding an info icon followed by the
-     * text, shown for the long duration near the bottom of the screen.
+     * Shows the info toast: an info icon beside the text on the toastback background, for the
+     * long duration near the bottom of the screen.
      */
-    @SuppressLint("NewApi")
     public static void showToast(Context context, String text) {
-
-
-        LinearLayout layout = new LinearLayout(context);
-        layout.setBackgroundResource(R.drawable.toastback);
-        TextView tv = new TextView(context);
-        tv.setTextColor(Color.parseColor("#ffffff"));
-        tv.setPadding(15, 15, 0, 15);
-        tv.setTextSize(14);
-        // The font is loaded from assets on every call, and createFromAsset throws if that asset
-        // file is absent.
-        tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "IRANYekanRegularMobile(FaNum).ttf"));
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setText(text);
-
-        ImageView imageview = new ImageView(context);
-        imageview.setImageResource(R.drawable.ic_info_outline_black_24dp);
-        imageview.setColorFilter(Color.parseColor("#ffffff"));
-        layout.addView(imageview);
-        layout.addView(tv);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        // Right-to-left direction places the first child, the icon, on the right-hand side of the
-        // text.
-        layout.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
-
-        Toast toast = new Toast(context);
-        toast.setView(layout);
-        // Raises the toast 50 pixels above the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 50);
-        toast.setDuration(Toast.LENGTH_LONG);
-
-        toast.show();
+        buildIconToast(context, text, R.drawable.toastback, R.drawable.ic_info_outline_black_24dp,
+                0, Toast.LENGTH_LONG).show();
     }
 
     public static void shareText(String subject, String body, Context context) {
@@ -72,34 +43,63 @@
         context.startActivity(Intent.createChooser(sharingIntent, "Share"));
 
     }
-    @SuppressLint("NewApi")
+    /**
+     * Shows the success toast: a done icon beside the text on the success background, for the
+     * given duration near the bottom of the screen.
+     */
     public static void showToast_Sucssful(Context context, String text, int duration) {
+        buildIconToast(context, text, R.drawable.toastback_sucsess, R.drawable.ic_done_black_24dp,
+                15, duration).show();
+    }
 
-
+    /**
+     * Builds the toast view by hand: a background drawable holding an icon and the text in the
+     * bundled font, with the icon on the right-hand side of the text on every API level.
+     */
+    private static Toast buildIconToast(Context context, String text, int backgroundRes, int iconRes,
+                                        int textRightPadding, int duration) {
         LinearLayout layout = new LinearLayout(context);
-        layout.setBackgroundResource(R.drawable.toastback_sucsess);
+        layout.setBackgroundResource(backgroundRes);
         TextView tv = new TextView(context);
         tv.setTextColor(Color.parseColor("#ffffff"));
-        tv.setPadding(15, 15, 15, 15);
+        tv.setPadding(15, 15, textRightPadding, 15);
         tv.setTextSize(14);
+        // The font is loaded from assets on every call, and createFromAsset throws if that asset
+        // file is absent.
         tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "IRANYekanRegularMobile(FaNum).ttf"));
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setText(text);
 
         ImageView imageview = new ImageView(context);
-        imageview.setImageResource(R.drawable.ic_done_black_24dp);
+        imageview.setImageResource(iconRes);
         imageview.setColorFilter(Color.parseColor("#ffffff"));
-        layout.addView(imageview);
-        layout.addView(tv);
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
+        addIconBesideText(layout, imageview, tv);
 
         Toast toast = new Toast(context);
         toast.setView(layout);
+        // Raises the toast 50 pixels above the bottom edge.
         toast.setGravity(Gravity.BOTTOM, 0, 50);
         toast.setDuration(duration);
 
-        toast.show();
+        return toast;
+    }
+
+    /**
+     * Places the icon on the right-hand side of the text. From API 17 the layout is switched to
+     * right-to-left, so the first child, the icon, is drawn on the right. Older releases lack
+     * setLayoutDirection and always lay children out left to right, so there the text is added
+     * first and the icon second.
+     */
+    private static void addIconBesideText(LinearLayout layout, ImageView icon, TextView text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layout.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
+            layout.addView(icon);
+            layout.addView(text);
+        } else {
+            layout.addView(text);
+            layout.addView(icon);
+        }
     }
 
 
